A hotel's listing keeps its email, latitude and longitude, both phone numbers, fax, website, Facebook page, rating and hotel type, but these can only be written, never read. Screens that already fill them in cannot show a phone number, open the website, place the hotel on a map or show its rating. The class comment even points out the gap. Every stored field should be readable the same way name, address and price are, so callers can use what they already supply. The values stored and the way existing fields are set or read must stay as they are.

The class is a plain holder for one hotel's listing. Each field is private, and most have a get/set pair in the usual JavaBean shape, named after the field with its underscores intact: getPostal_code, getBooking_engine_param, getCompany_id. Ten fields break that pattern. email, latitude, longitude, tel_no_1, tel_no_2, fax, website, facebook, rating and hotel_type have only setters. The header comment says so plainly: they have setters only, so nothing outside the class can read them back.

The listing activity fills a Model_Hotel with setEmail, setFax and setFacebook alongside address, city and country. When it later binds a hotel to a list row, it can only read fields that have getters: it builds the address line from getAddress, getPostal_code, getCity, getState and getCountry, and shows getPrice. The contact details and coordinates it stored are a dead end. Any screen that wants to call the hotel, open its site, or show it on a map would have to carry those values some other way. That is the gap I am closing.

The fix that fits the file is one getter for each setter-only field. Each goes directly above its setter, so every field reads as a get/set pair like the rest of the class. Names follow the existing convention: getEmail, getLatitude, getLongitude, getTel_no_1, getTel_no_2, getFax, getWebsite, getFacebook, getRating and getHotel_type. Return types match the field types exactly, double for the coordinates and rating and String for the rest. No conversion or formatting happens. That matches the class's stance that values pass through unchanged, and the comment that price stays a String.

I considered two other options. Making the fields public would reach them too, but it would be the only public state in a class that is otherwise fully encapsulated. Every caller already goes through accessors. A grouped accessor, such as one object or map bundling the contact details, would add a type the rest of the program never asks for, and callers would have to treat these fields differently from name or city. Plain getters keep the model uniform and cost the callers nothing new to learn.

Nothing that exists today changes. No setter body is touched, no field type changes, and getFeature_image still hands back the same list instance the setter received, as its comment describes. The calls the listing activity and the voucher detail screen make today still compile and return what they do now. The only comment that becomes false is the class header. I will rewrite its last sentence to say every field now has both a setter and a getter. The comments on latitude, longitude and rating, which say they stay 0.0 until set, remain true and now describe what the new getters return for an unset hotel.

That default is the main edge case. If a hotel is built without setLatitude, getLatitude returns 0.0, which cannot be told apart from a real coordinate on the equator. The same holds for getLongitude and getRating. A caller drawing a map marker should probably treat 0.0 for both coordinates as missing. Deciding that belongs to the screen, not to this holder, and changing the defaults or the field types would alter stored behaviour. The String getters return null until their setter runs, just like getName or getCity do today.

Two examples. A hotel built with setRating(4.5) and setTel_no_1("0123") cannot surface either value right now. The rating is stored and there is no way to read it. After the change, getRating returns 4.5 and getTel_no_1 returns "0123". A hotel on which setLatitude was never called currently has an unreadable 0.0; afterwards getLatitude returns 0.0, matching the field comment. A hotel with setHotel_type(null) returns null from getHotel_type.

A test should pin down a round trip for each of the ten fields: set a distinct value and read the same value back, with doubles compared exactly, since nothing is computed. It should also check the untouched defaults on a fresh instance, 0.0 for latitude, longitude and rating and null for the String fields. Finally, a quick check that the existing getters still return what was set would guard against a new getter being pasted over the wrong field.

@@ -1,8 +1,7 @@
 /*
  * Holds one hotel's listing data: contact details, address, coordinates, rating, feature images,
  * price, booking-engine settings and company id. Values go in through setters and come back out
- * through getters. Email, coordinates, phone numbers, fax, website, facebook, rating and
- * hotel_type have setters only, so nothing outside the class can read them back.
+ * through getters; every field has both a setter and a getter.
  */
 package com.albeto.app.vinters;
 
@@ -61,6 +60,10 @@
         this.name = name;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -105,22 +108,42 @@
         this.country = country;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    public String getTel_no_1() {
+        return tel_no_1;
+    }
+
     public void setTel_no_1(String tel_no_1) {
         this.tel_no_1 = tel_no_1;
     }
 
+    public String getTel_no_2() {
+        return tel_no_2;
+    }
+
     public void setTel_no_2(String tel_no_2) {
         this.tel_no_2 = tel_no_2;
     }
 
+    public String getFax() {
+        return fax;
+    }
+
     public void setFax(String fax) {
         this.fax = fax;
     }
@@ -133,14 +156,26 @@
         this.booking_engine = booking_engine;
     }
 
+    public String getWebsite() {
+        return website;
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
 
+    public String getFacebook() {
+        return facebook;
+    }
+
     public void setFacebook(String facebook) {
         this.facebook = facebook;
     }
 
+    public double getRating() {
+        return rating;
+    }
+
     public void setRating(double rating) {
         this.rating = rating;
     }
@@ -153,6 +188,10 @@
         this.feature_image = feature_image;
     }
 
+    public String getHotel_type() {
+        return hotel_type;
+    }
+
     public void setHotel_type(String hotel_type) {
         this.hotel_type = hotel_type;
     }
